Whether a column can be edited is decided only by the factory, so a form that is open for editing cannot keep a single column read-only. A caller should be able to lock one column and give a short reason, such as where the value comes from. A locked column stays read-only even when the factory allows editing, shows the reason in brackets after its title, is not presented as required, and, if it holds an integer, asks for no keyboard. An empty reason still locks. Existing Kotlin and Java callers must keep working unchanged.

The renderer passes `factory.editable` straight to `scaffold.editable`, and nothing else in that call has a say. The factory is a constructor argument, and it is probably shared by all the columns of one form. A caller who wants one column fixed while the rest stay open therefore has no input for it. The constructor takes the content, title, comment and type of a single column, but nothing about its access.

The need follows from what a form usually holds. A value may come from a device, from another record or from an earlier step, and the user should see it without being able to overwrite it. A column that is greyed out without explanation looks like a fault, so the lock should carry its reason. I want one optional input that does both: its presence locks the column, and its text tells the user why.

I add `lockReason: String? = null` as the last constructor parameter. A null value means that the column is not locked, and any other value means that it is. A separate Boolean beside the text would allow odd pairs, such as a reason on a column that is not locked. With a single nullable value I only have to define one special case, the blank string. That still locks the column, because the caller did ask for a lock, but it adds nothing to the title.

One alternative is to let the caller build a second factory with `editable` set to false for the locked column. That probably means copying the activity holder and the callbacks as well, and it still leaves the reason and the required marker to every caller. Another is to put the lock into `EavColumn`, but that is a sync model, and a lock that depends on the screen does not belong in synced column metadata. The renderer already combines the factory with the data of one column, so it is the right place for this rule.

The default value keeps Kotlin call sites compiling, but it does not help Java by itself. A Kotlin constructor with a default parameter does not give Java callers the shorter eight-argument form unless it carries `@JvmOverloads`. I cannot rule out that a Java caller exists, so I put the annotation on the constructor. Only the last parameter has a default, so the annotation yields exactly one extra constructor, which is the present eight-argument one. The order and names of the existing vals stay as they are.

Inside the class, a private `locked` val holds `lockReason != null`. Every input is a constructor val, so this value cannot go stale during the life of an instance. Locking or unlocking a column takes a new renderer instance, which the class comment already demands for any changed field data.

For editability I pass `factory.editable && !locked`. The lock can only take access away. When the factory says false, the result is false with or without a reason, so a read-only form cannot be opened by accident through this parameter. When the factory says true, the reason alone decides.

The required flag needs care as well. Today a non-null `eavColumn.required` goes to `scaffold.required` as it is. On a locked column that would ask the user to fill in something they cannot touch, and if the scaffold also uses the flag to block saving, an empty locked column could leave the user stuck. I therefore pass `it && !locked`. A null flag still skips the call, as it does now. Whether the flag feeds a validation step still has to be checked, but false is the sensible answer for a locked column in either case.

The integer branch sets an input type of its own, `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`, which requests a numeric keyboard. Leaving that on a locked column contradicts the lock, so the branch passes `InputType.TYPE_NULL` there, which is the platform's value for text that is not editable. An unlocked column gets the same signed number type as before. Both values are set on every render, so a view that is reused for an unlocked column gets its numeric input type back. The comment above the `when` says that a minus sign is allowed for integers, and it has to mention this exception.

The reason goes into the title and not into the comment. The comment passed to `scaffold.comment` is most likely record data that the user can change, and a reason mixed into it could end up being saved. The title is a label, so it is the safer place. A small `displayTitle` function builds the text, trims the reason and returns `title` untouched when nothing is left after trimming. The public `title` val keeps the caller's plain text, so code that reads it from the renderer sees no brackets.

Take an integer column with the title "Weight", a required flag of true and a factory that allows editing. Under the present lines the scaffold receives the title "Weight", required true, editable true and the signed number input type, and the caller cannot alter that for this column alone. With the reason "read from the scale", the new lines pass the title "Weight (read from the scale)", required false, editable false and `TYPE_NULL`. Without a reason, all four values are the same as today.

A second input shows the blank case. With a reason of two spaces, `locked` is true, because the string is not null. The column is then read-only and not required, while `displayTitle` trims the reason to an empty string and returns "Weight" alone, so no empty brackets appear. I accept that the reason also shows when the whole form is read-only, since it still explains where the value comes from.

A test should pin down the four scaffold values for a null reason, a normal reason and a blank one, with the factory editable. One more case should combine a reason with a factory that is not editable and expect false. Another should render a locked and then an unlocked instance on the same view, and expect the signed number type and the plain title to return. A column whose required flag is null should still cause no call to `scaffold.required`. Finally, a construction from Java with eight arguments would guard the overload.

@@ -3,7 +3,8 @@
  * view as both a LinearLayoutComponent and a ColumnScaffold and binds the editable and activity
  * once in an init block. On every render it then passes in content, callbacks, column metadata,
  * title, required flag, editability and comment. The type string picks a setup step for that
- * subtype, and last the scaffold and component render.
+ * subtype, and last the scaffold and component render. An optional lock reason makes this one
+ * column read-only even when the factory allows editing, and the reason is shown after the title.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -19,8 +20,27 @@
 
 /**
  * Every input is a constructor val, so changed field data needs a new renderer instance.
+ *
+ * @param lockReason locks this column when it is not null: the column is read-only, is not marked
+ * as required, and shows the reason in brackets after its title. A blank reason locks the column
+ * without changing the title. Null, the default, leaves editability to the factory. The text is
+ * shown to the user as it is, so the caller passes it already translated.
  */
-class HighOrderColumnRenderer19(val factory: ColumnFactory, val flexibleEditable: FlexibleEditable, val content: String?, val eavColumn: EavColumn, val title: String, val comment: String?, val type: String?, val state: AppState ) : Anvil.Renderable {
+// JvmOverloads keeps the constructor without a lock reason available to Java callers.
+class HighOrderColumnRenderer19 @JvmOverloads constructor(
+    val factory: ColumnFactory,
+    val flexibleEditable: FlexibleEditable,
+    val content: String?,
+    val eavColumn: EavColumn,
+    val title: String,
+    val comment: String?,
+    val type: String?,
+    val state: AppState,
+    val lockReason: String? = null
+) : Anvil.Renderable {
+    // The presence of a reason is what locks the column, so a blank reason counts as well.
+    private val locked: Boolean = lockReason != null
+
     override fun view() {
         val view: View = Anvil.currentView()
         // Both casts expect the current view to be a LinearLayoutComponent that also implements
@@ -48,20 +68,23 @@
         }
 
         scaffold.eavColumn(eavColumn)
-        scaffold.title(title)
-        // A null required flag skips this call.
+        scaffold.title(displayTitle())
+        // A null required flag skips this call. A locked column always gets false, because the user
+        // has no way to fill it in.
         eavColumn.required?.let {
-            scaffold.required(it)
+            scaffold.required(it && !locked)
         }
 
-        scaffold.editable(factory.editable)
+        // A lock only takes editability away; it never opens a column that the factory keeps
+        // read-only.
+        scaffold.editable(factory.editable && !locked)
         scaffold.comment(comment)
 
 
         // A null or unlisted type matches no branch, so only the common setup above applies. Each
         // branch casts to the subtype its type needs, so a mismatched view throws. Integer ORs a
-        // number class with a signed flag, so a minus sign is allowed, and formula passes "" when
-        // no equation exists.
+        // number class with a signed flag, so a minus sign is allowed, except on a locked column,
+        // which takes no typing at all. Formula passes "" when no equation exists.
         when (type) {
             "picture" -> {
                 (scaffold as GalleryColumn).init(state, eavColumn, flexibleEditable)
@@ -78,8 +101,13 @@
             }
             "integer" -> {
                 (scaffold as TextColumn).inputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    // Set on every render, so a reused view gets its number input back once the
+                    // column is no longer locked.
+                    if (locked) {
+                        InputType.TYPE_NULL
+                    } else {
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    }
                 )
             }
             "decimal" -> {
@@ -130,4 +158,17 @@
         scaffold.renderIfChanged()
         component.view()
     }
+
+    /**
+     * Returns the title as the user sees it: the plain title, followed by the lock reason in
+     * brackets when there is one to show. The title val itself keeps the caller's text.
+     */
+    private fun displayTitle(): String {
+        val reason = lockReason.orEmpty().trim()
+        // Covers both an unlocked column and a blank reason, so no empty brackets appear.
+        if (reason.isEmpty()) {
+            return title
+        }
+        return "$title ($reason)"
+    }
 }
